The create dialog for aggregated objects treats blanks around the entered target name as part of the name. "Items " is therefore accepted next to an existing "Items", and the role ends up with two entries that look identical on screen. Blanks before or after a name, entered or existing, should not count when names are compared, and the object should be created without them. A name made only of blanks should be rejected as empty. A conflict should be reported once, however many entries match, and an existing entry without a target name should not break the check.

The create action does two things with the entered name. It calls checkTargetName, which reads the name from the current context element and compares it with the target names in the Aggregation node. It then reads the name from the same context element a second time and hands it to createRelatedModelObject. The check returns nothing, so nothing in the code ties the name that was approved to the name that is used.

The comparison is a plain equals between each element's target name and the raw entered text, so every character counts, including blanks the user cannot see. Take an Aggregation node that holds "Items" and a user who types "Items" followed by a space. Today "Items".equals("Items ") is false, no message is reported for that element, and the action goes on to create an object called "Items ". The uniqueness rule is met literally and broken in practice, because the two names look the same in a list.

Input made only of blanks has a related problem. Today the raw text goes straight to StringUtil.isEmpty, which probably tests only for null and zero length, so three spaces probably count as a real name. If so, the empty-name message never appears, and the object gets a name nobody can read. I do not want to depend on how that helper treats blanks, so the text should be stripped before it gets there.

The loop has a smaller flaw of its own. It reports INVALID__TARGET__NAME inside the loop and carries on after a match, as its own comment admits. If two elements both carry "Items", entering "Items" reports the same message twice. The user has made one mistake and can correct it once, so the second message adds nothing. This becomes more relevant once blanks are ignored, because more elements can then match a single entry.

The remedy is to settle what the name is before judging it. I take the entered text, drop the blanks at both ends, and use that result for the emptiness test, the comparison and the creation. checkTargetName returns the name it has approved, and the action keeps that value in its name variable instead of reading the context again. The object is then created under exactly the name that was checked.

A simpler option is to trim only inside the comparison. That would refuse "Items " next to "Items", but "Orders " with no conflict would still be created with its trailing space, and the next check would have to cope with it. Trimming separately in the check and in the action would work, but the two places could drift apart later. Returning the checked name closes that gap with very little code.

I also considered writing the stripped name back into the context element so that the input field shows it. That changes what the user sees after a failed check, and the action does not need it. The context keeps what was typed, and only the value used for checking and creating is cleaned.

The existing names need the same treatment as the entered one. Since names with blanks around them can be created today, an Aggregation node may already hold "Items ". If only the entered text were stripped, typing "Items" would compare "Items" with "Items " and pass, which is the same fault in the other direction. So each existing target name is stripped for the comparison as well. It is only read for that purpose, and the stored names stay as they are.

For the stripping itself, String.trim is the obvious candidate, but it removes only characters up to the ordinary space. A no-break space, which easily comes along when a name is pasted from a document, would survive and look just as invisible. A small helper that accepts a character when Character.isWhitespace or Character.isSpaceChar says so covers both cases, because isWhitespace deliberately leaves out the no-break space and isSpaceChar includes it. Blanks inside a name are left alone: "Order Items" and "OrderItems" are visibly different, and it is not this dialog's job to merge them.

Null needs a decision in two spots. If the entered name is null, the stripping helper returns null and StringUtil.isEmpty receives it just as it does now, so that path is unchanged. If an existing element has no target name, the present call element.getTargetName().equals(targetName) throws a NullPointerException. With the operands the other way round, the entered name is known to be non-empty at that point and equals simply answers false for null. That element cannot conflict with anything, so skipping over it is the right answer.

Moving the search into its own method that answers yes or no makes the single message fall out naturally. It returns at the first match, and checkTargetName reports once on a yes. The message constant and the arguments to reportMessage stay the same, and raisePendingException still comes after both branches, so a reported error still aborts the action before the name is returned.

With the new lines, "Items " against an existing "Items" becomes "Items", matches, reports one message, and nothing is created. "  Orders" against the same node becomes "Orders", finds no match, and the object is created as "Orders", where today it would be passed on with its two leading spaces. An entry of three spaces becomes a string of length zero, and EMPTY__TARGET__NAME is reported. "items" against "Items" is still accepted, because the comparison stays case-sensitive. Whether case should matter is a separate question about the repository's naming rules, and I am not settling it here.

Outside this class little can notice. The generated controller wrapper builds the delegate and forwards the create and cancel actions with the event, and those signatures do not change. checkTargetName is private, so changing its return type affects only the action. What does differ is the name given to newly created objects, which no longer carries blanks at its ends. Anything that relied on such a name is unlikely, though it is worth a quick look at how the role editor displays and looks up its entries.

A test should fill the Aggregation node and the name and look at both the messages and the argument passed to createRelatedModelObject. The cases worth pinning are a trailing space against an existing name, an existing name that itself ends in a space, a no-break space at either end, blanks only, two matching elements giving one message, an element with a null target name, and a name with an inner space arriving untouched. A name differing only in case should also be there, to show that it is still allowed.

@@ -20,7 +20,8 @@
 
 /**
  * Dialog view for creating an aggregated model object under a role of a repository object, after
- * its target name has been validated.
+ * its target name has been validated. Blanks around the entered name do not belong to the name:
+ * they are ignored by the validation and are not passed on to the created object.
  */
 public 
 	class CreateAggregation
@@ -107,8 +108,9 @@
 
 		//@@begin onActionCreateAggregatedObject(IWDCustomEvent)
 
-		// First check target name
-		checkTargetName(); // raises the pending messages when name empty or not unique
+		// First check target name; the object is created under exactly the name that was checked,
+		// which is the entered one without the blanks around it.
+		String name = checkTargetName(); // raises the pending messages when name empty or not unique
 		
 		// Create related aggregatable model object
                    	
@@ -116,9 +118,8 @@
 		// Both the parent object and the role come from the Selection node, which the caller must
 		// fill before the dialog opens.
 		RepositoryObjectRelationRoleInfo roleInfo = wdContext.currentSelectionElement().getRole();
-		String name = wdContext.currentContextElement().getName();
 		// The role name and the role's model class info determine what kind of object is created
-		// under ro; name becomes its name.
+		// under ro; the checked name becomes its name.
 		AbstractRepositoryModelClass createdRO = (AbstractRepositoryModelClass)(ro.createRelatedModelObject(((AbstractInfo)roleInfo).getName(), name, (RepositoryModelClassInfo)roleInfo.getModelClassInfo()));
 
 		// Notify the generic role editor about the updated role
@@ -145,26 +146,28 @@
 		((IWindow)dialogWindow).destroy();
 	}
 	
-	private void checkTargetName()
+	/**
+	 * Checks the entered target name and raises the pending messages when it is empty or already
+	 * used by an element of the Aggregation node. Blanks around the entered name are dropped
+	 * before the check; the context keeps the name as it was entered.
+	 * 
+	 * @return the checked name, without blanks around it
+	 */
+	private String checkTargetName()
 	{
 		IWDMessageManager msgMgr = ((IWDController) wdThis.wdGetAPI()).getComponent().getMessageManager();
 		
-		String targetName = wdContext.currentContextElement().getName();
+		// A name that consists of blanks only is an empty name after this
+		String targetName = stripSurroundingBlanks(wdContext.currentContextElement().getName());
         // A non-empty name must differ from every existing target name in the Aggregation node;
-        // the comparison is case-sensitive.
+        // the comparison is case-sensitive and ignores blanks around either name.
         if (!StringUtil.isEmpty(targetName))
 		{
-			// And compare with existing target names
-			IPrivateCreateAggregation.IAggregationElement element = null;
-			for (int i=0; i<((Node) wdContext.nodeAggregation()).size(); i++)
+			// And compare with existing target names; a conflict is reported once, no matter how
+			// many elements have the name.
+			if (isTargetNameInUse(targetName))
 			{
-				element = wdContext.nodeAggregation().getAggregationElementAt(i);
-				if (element.getTargetName().equals(targetName))
-				{
-					// The loop keeps going after a match, so the same message may be reported once
-					// per duplicate.
-					msgMgr.reportMessage(IMessageGenericRoleEditor.INVALID__TARGET__NAME, null, true);
-				}
+				msgMgr.reportMessage(IMessageGenericRoleEditor.INVALID__TARGET__NAME, null, true);
 			}
         } else
         {
@@ -173,5 +176,59 @@
         // Aborts the action when any error was reported above, so the caller creates nothing.
         msgMgr.raisePendingException();
 
-    }
+        return targetName;
+    }
+
+	/**
+	 * Tells whether an element of the Aggregation node already has the given target name. Blanks
+	 * around the existing names are ignored, an element without target name never matches.
+	 * 
+	 * @param targetName the non-empty name to look for, without blanks around it
+	 */
+	private boolean isTargetNameInUse(String targetName)
+	{
+		IPrivateCreateAggregation.IAggregationElement element = null;
+		for (int i=0; i<((Node) wdContext.nodeAggregation()).size(); i++)
+		{
+			element = wdContext.nodeAggregation().getAggregationElementAt(i);
+			if (targetName.equals(stripSurroundingBlanks(element.getTargetName())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given name without the blanks before and after it. Blanks inside the name are
+	 * kept.
+	 * 
+	 * @param name the name to strip, may be null
+	 * @return the stripped name, or null if the given name is null
+	 */
+	private static String stripSurroundingBlanks(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlank(char c)
+	{
+		// isWhitespace leaves out the no-break spaces that pasted text may contain, isSpaceChar
+		// leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
